Tests that drive playback can only wait a fixed stretch of wall-clock time, with calls such as play(3000) or play(2000). A test that waits for something, like a playhead moving, a recording starting or a view appearing, has to guess a long enough stretch. If it guesses long, it burns real seconds on every run; if it guesses short, it turns flaky on a slow machine. The clock helper should also be able to idle the main looper in step with the wall clock until a given condition holds, up to a limit, and report whether the condition was reached.

Today the only way to let time pass is play(millis). It reads the wall clock, then loops until the wall clock passes last + millis. Each turn sleeps 5 ms and calls ShadowLooper.idleMainLooper with exactly the wall-clock time that has gone by since the previous turn. This keeps the looper's clock and System.currentTimeMillis moving together, and the app's playback depends on that. The loop cannot leave early, so a test always pays the full millis in real time, whatever it is waiting for.

Callers already pass stretches of up to three seconds. Those numbers are probably safety margins rather than what the app needs. What is missing is a bounded wait on a condition: keep idling exactly as play does, but stop as soon as the condition holds, and give up after millis.

I will add playUntil(BooleanSupplier done, long millis), returning boolean. BooleanSupplier comes from java.util.function in the standard library, so the new import is the only dependency. I return a boolean instead of throwing on timeout so the test chooses its own failure message with an assertion. I also don't want an AssertionError of this helper's own making, apart from the existing one it already throws on interruption.

So that the two waits cannot drift apart, I am moving the body of play's loop into a private helper, step(last). It sleeps 5 ms, translates InterruptedException into an AssertionError as now, idles the main looper by now - last milliseconds and returns now. play's loop then becomes last = step(last) under the same while (last < end) condition. Its behaviour is unchanged: the same sleeps, the same idle amounts, the same exit test. playUntil uses the same loop and step. I considered having play call playUntil with a condition that is always false. That would also work, but play would then evaluate a needless supplier on every turn, and its intent would be harder to read. The shared step keeps both loops short and identical where it matters.

In playUntil the condition is checked at the top of every turn, before stepping. If done already holds, the call returns true without sleeping or idling at all, so the looper's clock does not move. When the loop ends because the wall clock passed end, the condition is checked once more and that result is returned. A step that lands right on the deadline and makes the condition true still counts as success. With millis of zero or less, last < end is false from the start. playUntil then just evaluates done once and returns it, mirroring play, which does nothing for such values. The supplier runs on the test thread between idles, which is the main looper's thread under Robolectric. So it can safely read views and app state.

Two examples. Say a test waits for a playhead that starts moving some 200 ms of wall time after the call. With play(1000) the test always spends about a second. With playUntil(moved, 1000), done is false on the first turns, and each turn idles about 5 ms. On the first check after the app's frame has moved the playhead, it returns true after roughly 200 ms plus at most one more step. If the playhead never moves, the call steps until the wall clock passes the limit, just as play(1000) would, and then returns false.

The class comment describes play as the way to idle in step with the wall clock, so I will extend it with one sentence naming playUntil and what it adds. Nothing else in the comment becomes false. start and EndlessAnimator are untouched, and every existing call to play compiles and behaves as before.

A test should pin down three things. A condition that is already true returns true and leaves the looper's clock where it was. A condition that never holds returns false only once at least millis of wall time have passed. A condition that becomes true partway, for instance a Runnable posted with postDelayed that sets a flag, returns true well before the limit, with the looper's clock advanced at least as far as the delay.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,7 +25,8 @@
  * clock passes them, and {@link EndlessAnimator} (robolectric.properties names it for every test)
  * keeps INFINITE. {@link #play} idles the main looper in step with the wall clock, which the app's
  * playback reads: System.currentTimeMillis in the app's code is the wall clock here, not the
- * looper's.
+ * looper's. {@link #playUntil} idles the same way but stops as soon as a condition holds, so a
+ * test waits only as long as the app needs, up to a limit.
  */
 public final class DeviceClock {
 
@@ -41,15 +43,36 @@
         long last = System.currentTimeMillis();
         long end = last + millis;
         while (last < end) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            last = step(last);
+        }
+    }
+
+    /**
+     * Idles the main looper, as {@link #play} does, until done holds or the wall clock passes
+     * millis. Returns whether done held; it is checked before each step and once more at the end.
+     */
+    public static boolean playUntil(BooleanSupplier done, long millis) {
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (last < end) {
+            if (done.getAsBoolean()) {
+                return true;
             }
-            long now = System.currentTimeMillis();
-            ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
-            last = now;
+            last = step(last);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Sleeps a little, then idles the main looper for the wall-clock time since last. */
+    private static long step(long last) {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        long now = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** A ValueAnimator whose INFINITE repeat count stays INFINITE once frames come as time passes. */
